The cancel tests only send an order back with both a picked reason and typed text, although the refusal message asks the driver to pick or write one. Cover each way on its own. Also make sure that a refused submission really leaves the cancel screen open and the order as it was, so a driver cannot lose an order by tapping submit too early.

The cancel test submits an empty form and checks one thing, the toast 请选择或填写取消原因. After that it goes straight on to pick the reason behind layout_delete_five. The toast shows that the driver was told something, not that the submission was stopped. A screen that displayed the message and still closed, or still changed the order, would get past that line. The message also says 选择或填写, pick or write, so either one should be enough. The comment there describes only the combined case, where the picked reason and the typed text are joined with a comma.

For the refusal I read the order's state once the cancel screen is open, submit the empty form, and then compare. I prefer this to a literal, because what matters is that the refusal changes nothing, and the number for a taken order is not something this test needs to know. It does rely on the state having settled before the cancel screen opens, which is probably so, since the driver already holds the order by then. The screen must also not be finishing, which needs the assertFalse import.

Each single way of giving a reason gets its own test with a freshly taken order, because a successful cancellation ends the order and one test cannot submit twice. Both tests share the same last steps: submit, wait for the screen to finish, find the order in state 4 and read its cancel text. I put these in a small private helper that returns the text, so each test says only what the driver entered and what should come back. The existing test keeps its own steps, since it checks more than the reason.

With an empty form, the present lines accept any outcome that leaves the right toast. With the new lines, an order that moved to state 4 fails the comparison with the state read before the tap, and a closed screen fails as well. With only 乘客电话一直占线 typed, nothing is checked today. The new test wants state 4, a cancel text containing 乘客电话一直占线, and no 乘客酒醉无法沟通 in it, so a reason the driver never picked cannot slip in. With only layout_delete_five picked, the cancel text must contain 乘客酒醉无法沟通.

I check the single-reason texts with contains rather than equality. The comma is described for the case where both parts are present, and whether a separator remains when one is missing still has to be checked in the cancel screen. Fixing an exact string here would be a guess about a stored format. The point to pin is that the driver's own words arrive and that one reason is enough. If the separator turns out to be dropped, the checks can be tightened to equality later.

@@ -8,6 +8,7 @@
 package com.velnotor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +111,12 @@
         CurrentOrder current = takeOrder();
         click(current, R.id.current_order_cancel);
         DelectOrder_Aty cancel = opened(current, DelectOrder_Aty.class);
+        int taken = backend.store.find("orders", orderId).getInt("state");
         click(cancel, R.id.tv_submit_delect);
         assertEquals("请选择或填写取消原因", toast());
+        // Refused, the screen stays open and the order stays as it was.
+        assertFalse(cancel.isFinishing());
+        assertEquals(taken, backend.store.find("orders", orderId).getInt("state"));
         // layout_delete_five adds the reason "乘客酒醉无法沟通". The stored cancel text joins it to the
         // typed text with a comma.
         click(cancel, R.id.layout_delete_five);
@@ -128,4 +133,35 @@
         // The driver cancelled: no notice that the customer did.
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    /** A reason picked is enough, with nothing typed. */
+    @Test
+    public void cancelsWithAPickedReasonAlone() throws Exception {
+        CurrentOrder current = takeOrder();
+        click(current, R.id.current_order_cancel);
+        DelectOrder_Aty cancel = opened(current, DelectOrder_Aty.class);
+        click(cancel, R.id.layout_delete_five);
+        assertTrue(submittedReason(cancel).contains("乘客酒醉无法沟通"));
+    }
+
+    /** A reason typed is enough, with nothing picked. */
+    @Test
+    public void cancelsWithATypedReasonAlone() throws Exception {
+        CurrentOrder current = takeOrder();
+        click(current, R.id.current_order_cancel);
+        DelectOrder_Aty cancel = opened(current, DelectOrder_Aty.class);
+        ((EditText) cancel.findViewById(R.id.ed_message_sub)).setText("乘客电话一直占线");
+        String reason = submittedReason(cancel);
+        assertTrue(reason.contains("乘客电话一直占线"));
+        assertFalse(reason.contains("乘客酒醉无法沟通"));
+    }
+
+    /** Submits the cancel screen, checks that the order is cancelled, and returns the stored reason. */
+    private String submittedReason(DelectOrder_Aty cancel) throws Exception {
+        click(cancel, R.id.tv_submit_delect);
+        waitFor(cancel::isFinishing);
+        JSONObject order = backend.store.find("orders", orderId);
+        assertEquals(4, order.getInt("state"));
+        return order.getString("cancel");
+    }
 }
